A request header in the custom "net-" format has to carry both a local and a net cache time. A caller who wants to control only one has no dependable way to leave the other open. Passing -1, which reading already returns for a missing time, as the local time makes the net time unreadable as well.

Let callers set just the local or just the net time, with the other read back as -1 and the given one intact. The header text written for -1 may change; every other time must keep its current text, and existing headers must read back as they do now.

The custom header is a prefix followed by two times with a dash between them. getRequestNetHeader concatenates whatever two ints it gets, and getRequestCacheTime finds the first dash after index 0 and the dash after that, then parses the text between them and the text behind the second. The reader already has a notion of a missing time: both results start at -1 and stay there when a part does not parse. The writer has no matching notion, so a caller who only cares about one side still has to invent a number for the other.

The natural guess is to pass -1, since that is what comes back for a missing time. For the local side this breaks the whole header. With a local time of -1 and a net time of 300 the present code writes "net--1-300". The reader finds dashes at 3 and 4, takes the empty text between them as the local time, and then tries to parse "1-300" as the net time. That fails too, so the result is {-1, -1} and the 300 is silently lost. The minus sign and the separator are the same character, and the reader cannot tell them apart.

The net side happens to work today, because everything behind the second dash is parsed as one number. A local time of 60 with a net time of -1 gives "net-60--1", which reads back as {60, -1}. So the same value means "not set" on one side and ruins the header on the other, which is an awkward thing to ask callers to remember.

I want to fix this in the writer, by leaving an unset side blank. The reader's index arithmetic already copes with that: "net--300" has dashes at 3 and 4, the local part is empty and the net part is "300", so it yields {-1, 300}. In the same way "net-60-" yields {60, -1}. The format keeps its two dashes and its order, and no new separator or key is needed. The alternative is to teach the reader to recognise a minus sign after a dash, but that makes the splitting rule harder to follow just to carry a number that only means "nothing here".

The value deserves a name, so I add TIME_NOT_SET with the value -1, used by both writer and reader. Keeping it at -1 matters, because any code that already compares a result with -1 goes on working. On top of that I add getLocalOnlyRequestHeader and getNetOnlyRequestHeader. They are one-line calls into getRequestNetHeader, but they say at the call site which side is being controlled, and they spare callers from remembering the order of two ints just to leave one out.

Only TIME_NOT_SET is written as blank. I considered treating every negative number that way, but today a net time of -5 is written as "net-0--5" and reads back as -5, and folding it into -1 would change a result nobody asked to change. Zero must stay a real value: one known caller in the program builds its header with (0, 0), and that still gives "net-0-0". The only text that differs is the one for -1, so "net-60--1" becomes "net-60-", with the same {60, -1} on reading. If both sides are unset the header is "net--", where the text behind the second dash is simply empty, and the result is {-1, -1}.

On the reading side a blank part would already end up as -1, but only by way of a NumberFormatException that is caught and ignored. Once blank is something the writer produces on purpose, I prefer to recognise it directly. The two identical try blocks therefore become calls to one small private parseTime, which returns TIME_NOT_SET for an empty string and still falls back to it when the text is not a number. Each side is still parsed on its own, so a bad local part does not affect the net part.

The comments need to follow. The one on getRequestCacheTime speaks of parts that fail to parse, and it should also mention blank ones. The summary at the top should say that either time may be left blank, since that is now part of the format.

One thing outside these methods still has to be checked. LocalCacheInterceptor passes the second entry of the result to setThreadLocalCacheTime, and NetCacheInterceptor picks up a time through getThreadLocalCacheTime. A header with only a local time therefore probably delivers -1 there. That can already happen today with a header whose net part does not parse, so it is not a new value, but it becomes a more ordinary one, and I want to confirm both interceptors treat it as "no time given".

A test should pin the round trip: (TIME_NOT_SET, 300) writes "net--300" and reads {-1, 300}, and (60, TIME_NOT_SET) writes "net-60-" and reads {60, -1}. It should also hold (0, 300) at "net-0-300", read the old "net-60--1" as {60, -1}, and check that a header without two dashes, or with letters in place of one time, still gives -1 where it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds Cache-Control header values built with OkHttp's CacheControl, plus a custom
  * "net-local-net" header format and a one-shot cache time kept per thread. getRequestNetHeader
- * writes that custom format and getRequestCacheTime reads it back. setThreadLocalCacheTime stores
+ * writes that custom format, in which either time may be left blank, and getRequestCacheTime reads
+ * it back. setThreadLocalCacheTime stores
  * a value that the next getThreadLocalCacheTime call on the same thread consumes.
  */
 package com.solmetec.library.network;
@@ -29,6 +30,12 @@
     public static final String NO_CONTROL="no-control";
 
     public static final String NET_REQUEST = "net-";
+
+    /**
+     * Marks one time of a "net-" header as not set. getRequestNetHeader leaves that time blank, and
+     * getRequestCacheTime returns this value for it.
+     */
+    public static final int TIME_NOT_SET = -1;
 
     /**
      * Each of these strings is built once, when the class loads, from CacheControl.toString, so
@@ -99,31 +106,46 @@
     }
 
 
+    /**
+     * A time of TIME_NOT_SET is left blank, so (TIME_NOT_SET, 300) gives "net--300" and
+     * (60, TIME_NOT_SET) gives "net-60-". Both dashes are always written.
+     */
     public static String getRequestNetHeader(int localCacheTime, int netCacheTime) {
-        return NET_REQUEST + localCacheTime + "-" + netCacheTime;
+        return NET_REQUEST + formatTime(localCacheTime) + "-" + formatTime(netCacheTime);
+    }
+
+    /**
+     * Sets only the local cache time, in seconds. The net time reads back as TIME_NOT_SET.
+     */
+    public static String getLocalOnlyRequestHeader(int localCacheTime) {
+        return getRequestNetHeader(localCacheTime, TIME_NOT_SET);
+    }
+
+    /**
+     * Sets only the net cache time, in seconds. The local time reads back as TIME_NOT_SET.
+     */
+    public static String getNetOnlyRequestHeader(int netCacheTime) {
+        return getRequestNetHeader(TIME_NOT_SET, netCacheTime);
+    }
+
+    private static String formatTime(int time) {
+        return time == TIME_NOT_SET ? "" : String.valueOf(time);
     }
 
     /**
      * Splits on the first dash after index 0 and the dash after it. For "net-0-300", firstNet is 3
      * and secondNet is 5, which gives {0, 300}. The "net-" prefix is not checked. If either dash
-     * is missing, both entries stay -1, and a part that fails to parse stays -1 on its own.
+     * is missing, both entries stay TIME_NOT_SET, and a part that is blank or fails to parse gives
+     * TIME_NOT_SET on its own.
      */
     public static int[] getRequestCacheTime(String header) {
         int firstNet = header.indexOf("-", 1);
         int secondNet = header.indexOf("-", firstNet + 1);
-        int localTime = -1;
-        int netTime = -1;
+        int localTime = TIME_NOT_SET;
+        int netTime = TIME_NOT_SET;
         if (!(firstNet == -1 || secondNet == -1)) {
-            try {
-                localTime = Integer.parseInt(header.substring(firstNet + 1, secondNet));
-            } catch (NumberFormatException ignore) {
-
-            }
-            try {
-                netTime = Integer.parseInt(header.substring(secondNet + 1));
-            } catch (NumberFormatException ignore) {
-
-            }
+            localTime = parseTime(header.substring(firstNet + 1, secondNet));
+            netTime = parseTime(header.substring(secondNet + 1));
         }
 
         return new int[]{localTime, netTime};
@@ -140,5 +162,20 @@
         return builder.build().toString();
     }
 
+    /**
+     * A blank time was left out on purpose, and text that is not a number is ignored. Both give
+     * TIME_NOT_SET.
+     */
+    private static int parseTime(String time) {
+        if (time.isEmpty()) {
+            return TIME_NOT_SET;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException ignore) {
+            return TIME_NOT_SET;
+        }
+    }
+
 
 }
